A renderer accepts a single DrmSessionManager, but the managers in this interface cannot be combined. A map-based manager returns null for every scheme it has no entry for, and the single-data manager ignores the scheme completely. There is no way to say "use this specific data for one or two schemes, and this shared default for everything else" without writing a custom implementation. The map-based manager should be able to hand unknown schemes on to another manager. An explicit entry should always take precedence over that other manager, and it should be possible to undo an entry.

Today `MapSchemeManager.getSchemeData` is a plain `schemeDataMap.get(uuid)`, so a UUID that was never put yields null. `SingleSchemeManager.getSchemeData` ignores its argument and returns the one `schemeData` it holds. A renderer takes exactly one manager through `setDrmSessionManager`, so a caller has to pick one behaviour or the other. The common case of per-scheme data plus a default for the rest is not expressible with what the interface offers.

The natural fix is to let `MapSchemeManager` consult another `DrmSessionManager` when its map has nothing for the UUID. I prefer this to adding a default `SchemeData` field, because a `DrmSessionManager` fallback is strictly more general. Passing a `SingleSchemeManager` gives the "default data" behaviour, and passing another `MapSchemeManager` gives layered maps. I also prefer it to a separate chaining class. A chaining class would duplicate the lookup logic, and the map manager is where a missing entry actually happens.

The fallback is a public final field set by a new constructor, matching how `schemeDataMap` is already exposed. The existing no-argument constructor delegates with null, so `new MapSchemeManager()` behaves exactly as before. It is the only one-argument constructor, so `this(null)` is not ambiguous. Making the fallback final has a useful consequence. The fallback must already exist when this instance is built, so a chain of map managers cannot loop back on itself, and I need no cycle check.

The interesting question is what counts as "missing". `HashMap` permits null values, and `putSchemeData(uuid, null)` stores one today. If the lookup used `get` and treated null as absent, there would be no way to say "this scheme has no data, do not fall back". I use `containsKey` first: an entry always wins, even when its value is null. That gives callers a way to hide the fallback for a specific UUID. I document it on the field, on `putSchemeData`'s `data` parameter and in `getSchemeData`.

Once a null entry can hide the fallback, a caller needs a way to return that UUID to the fallback. Removing through the public map works, but it is awkward next to `putSchemeData`. So I add `removeSchemeData(UUID)`, which returns whatever `HashMap.remove` returns. Its doc notes that null means either no entry or a null-valued one, since `remove` cannot tell those apart.

`equals` needs real attention. The current loop first checks sizes, then compares `get` results over this map's keys. The comment argues that a missing key shows up as null on the other side. That reasoning fails as soon as null values exist: a map holding only UUID a with value null and a map holding only UUID b with value null have equal sizes. For key a, both sides return null, so today they compare equal. Under the new semantics these two managers behave differently. The first hides the fallback for a, the second for b. So I replace the loop with `schemeDataMap.equals(other.schemeDataMap)`. `AbstractMap.equals` checks `containsKey` when a value is null, so it separates those cases. I also compare `fallback` through `Util.areEqual`, which handles a null fallback on either side. The old comment about get returning null becomes false, so it goes.

For `hashCode` I keep `schemeDataMap.hashCode()` and add `31 * fallback.hashCode()` only when a fallback exists. The value for a manager without a fallback stays exactly what it is today. It remains consistent with equals, because equal managers have equal maps and equal fallbacks. The comment is updated to say the fallback takes part. One thing that probably still needs checking: `SingleSchemeManager.hashCode` dereferences `schemeData`. A map manager whose fallback is a `SingleSchemeManager` holding null would throw from `hashCode`. That is an existing property of that class, and I leave it alone here.

`SingleSchemeManager` itself does not change in behaviour. I extend its class doc to point out that it is the natural fallback for providing default data. The interface doc gets a sentence that managers can be layered, so the capability is discoverable from the type a renderer accepts.

For a concrete case, take a manager built with `new MapSchemeManager(new SingleSchemeManager(defaultData))` and then `putSchemeData(a, dataA)`. Under the new lines, `getSchemeData(a)` returns dataA and `getSchemeData(b)` returns defaultData. With the present lines there is no such constructor. The nearest equivalent, a plain map manager with the same put, returns dataA for a and null for b. After `putSchemeData(b, null)`, `getSchemeData(b)` returns null. After `removeSchemeData(b)`, it returns defaultData again.

For the equality case, take two managers without fallbacks. One holds {a → null}, the other {b → null}. Today `equals` returns true: sizes are both 1, and `other.schemeDataMap.get(a)` is null, matching. Under the new lines `HashMap.equals` sees that the other map lacks key a and returns false. Two managers with {a → dataA}, where the two dataA arrays are different objects with equal contents, still compare equal. `SchemeData.equals` compares the arrays by content, and the map comparison delegates to it.

Edge cases worth stating: a null fallback means "no fallback" everywhere, in lookup, equals and hashCode. A null UUID works as it does today, since `HashMap` accepts a null key in both `containsKey` and `get`. If it misses, the null UUID is passed to the fallback, and `SingleSchemeManager` ignores the UUID anyway. The map remains unsynchronized, as the field doc already says, and the fallback does not change that.

Callers are unaffected. `setDrmSessionManager` still receives a `DrmSessionManager`. The no-argument constructor, `putSchemeData`, the public `schemeDataMap` field and the `getSchemeData` contract of returning data or null are all kept. Only `equals` changes observably for maps holding null values, and that change fixes a result that was already wrong.

A test should cover several things. It should check lookup through a `SingleSchemeManager` fallback for an unknown UUID. It should check that a put entry overrides the fallback, and that a null entry hides the fallback. It should check that `removeSchemeData` restores fallback lookup. It should check that the {a → null} versus {b → null} managers are unequal, and that managers differing only in fallback are unequal. Finally, it should check that `hashCode` of a manager without a fallback equals `schemeDataMap.hashCode()`.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Provides {@link SchemeData} by scheme UUID.
+ * Provides {@link SchemeData} by scheme UUID. Implementations can be layered: a
+ * {@link MapSchemeManager} can pass UUIDs that it has no entry for on to another manager.
  */
 public interface DrmSessionManager {
 
@@ -64,34 +65,75 @@
     SchemeData getSchemeData(UUID uuid);
 
     /**
-     * Maps between UUIDs and their corresponding {@link SchemeData}.
+     * Maps between UUIDs and their corresponding {@link SchemeData}. A UUID that has no entry in
+     * the map is passed on to an optional fallback {@link DrmSessionManager}, so that data for a
+     * few specific schemes can be layered over a shared default.
      */
     final class MapSchemeManager implements DrmSessionManager {
 
         /**
          * Backed by a HashMap, which is not synchronized. putSchemeData replaces any earlier entry
-         * for the same UUID.
+         * for the same UUID. An entry, even one whose value is null, takes precedence over
+         * {@link #fallback}.
          */
         public final Map<UUID, SchemeData> schemeDataMap;
 
+        /**
+         * Consulted for UUIDs that have no entry in {@link #schemeDataMap}, or null if there is no
+         * fallback. It is fixed at construction, so a chain of managers cannot loop back on itself.
+         */
+        public final DrmSessionManager fallback;
+
+        /**
+         * Creates an instance without a fallback. {@link #getSchemeData(UUID)} returns null for any
+         * UUID that was never put.
+         */
         public MapSchemeManager() {
+            this(null);
+        }
+
+        /**
+         * Creates an instance that passes UUIDs without an entry on to another manager.
+         *
+         * @param fallback Consulted for UUIDs that have no entry, or null for no fallback.
+         */
+        public MapSchemeManager(DrmSessionManager fallback) {
             schemeDataMap = new HashMap<>();
+            this.fallback = fallback;
         }
 
         @Override
         public SchemeData getSchemeData(UUID uuid) {
-            // Returns null for a UUID that was never put.
-            return schemeDataMap.get(uuid);
+            // An entry wins even when its value is null, so a null entry hides the fallback for
+            // that UUID. Without an entry, the fallback decides, or the result is null when there
+            // is no fallback.
+            if (schemeDataMap.containsKey(uuid)) {
+                return schemeDataMap.get(uuid);
+            }
+            return fallback == null ? null : fallback.getSchemeData(uuid);
         }
 
         /**
          * Puts a UUID and {@link SchemeData} pair into {@link #schemeDataMap}.
          *
          * @param uuid A UUID.
-         * @param data The corresponding {@link SchemeData}.
+         * @param data The corresponding {@link SchemeData}, or null to hide {@link #fallback} for
+         *     this UUID.
          */
         public void putSchemeData(UUID uuid, SchemeData data) {
             schemeDataMap.put(uuid, data);
+        }
+
+        /**
+         * Removes the entry for a UUID from {@link #schemeDataMap}, so that the UUID is passed on
+         * to {@link #fallback} again.
+         *
+         * @param uuid A UUID.
+         * @return The removed {@link SchemeData}, or null if there was no entry or its value was
+         *     null.
+         */
+        public SchemeData removeSchemeData(UUID uuid) {
+            return schemeDataMap.remove(uuid);
         }
 
         @Override
@@ -102,29 +144,25 @@
                 return false;
             }
             MapSchemeManager other = (MapSchemeManager) obj;
-            // With equal sizes, checking this map's keys is enough. A key missing from the other
-            // map makes get return null there.
-            if (schemeDataMap.size() != other.schemeDataMap.size()) {
-                return false;
-            }
-            for (UUID uuid : schemeDataMap.keySet()) {
-                if (!Util.areEqual(schemeDataMap.get(uuid), other.schemeDataMap.get(uuid))) {
-                    return false;
-                }
-            }
-            return true;
+            // HashMap.equals tells an entry whose value is null apart from a missing entry, which
+            // matters because a null entry hides the fallback.
+            return schemeDataMap.equals(other.schemeDataMap)
+                    && Util.areEqual(fallback, other.fallback);
         }
 
         @Override
         public int hashCode() {
-            // Uses the map's own hash, which combines each entry's UUID and SchemeData hash.
-            return schemeDataMap.hashCode();
+            // Uses the map's own hash, which combines each entry's UUID and SchemeData hash, plus
+            // the fallback's hash when there is one. Consistent with equals.
+            int result = schemeDataMap.hashCode();
+            return fallback == null ? result : result + 31 * fallback.hashCode();
         }
 
     }
 
     /**
-     * Returns the same {@link SchemeData} for every UUID.
+     * Returns the same {@link SchemeData} for every UUID. As the fallback of a
+     * {@link MapSchemeManager}, it provides default data for every scheme without a specific entry.
      */
     final class SingleSchemeManager implements DrmSessionManager {
 
